Fix gifts and late answers crossing from one video call into the next. When the presenter moves to another call, it still holds the sender and receiver answered for the previous one, so a gift sent before the new call connects, or after its connect fails, goes to the wrong person. A slow connect answer for the earlier call can also overwrite the new call's parties and be passed to the screen. Parties answered for one call must not count for another, and an outdated answer must be ignored. Infos supplied through the setters must keep working.

The presenter keeps one senderInfo and one receiverInfo, and nothing records which call they came from. loadVideoUserInfo fires connectCall with an id, and on a successful answer the callback hands the data to the view and then stores both infos. The id given to connectCall is gone by the time the answer arrives, because the callback is a single object created once and shared by every request.

That leads to two faults. The first is leftover parties: setCallId only stores the number, and loadVideoUserInfo only starts a request, so after moving to a new call the old pair stays until the new answer succeeds. The comment in the callback even says that a failed answer leaves earlier values in place. The second is a late answer: if the first connect is slow and the second is quick, the first one lands last, replaces the right parties with the old ones and shows the old data on the screen.

The effect is worst in sendGift. Its only guard is that both infos are non-null, and leftover infos pass it easily. Take current user 7, who has been connected in call 11 with user 9. The screen moves on with setCallId(12) and loadVideoUserInfo(12), where the other party is user 5. Under the present lines a gift sent before that answer goes to 9, and if the connect for 12 fails, every later gift goes to 9 as well. With the new behaviour both infos are null from setCallId(12) on, so the guard returns and nothing is sent until call 12 answers; after that the gift goes to 5.

For the late answer, suppose loadVideoUserInfo(11) is followed by loadVideoUserInfo(12), and 12 answers first. Today the parties become 7 and 5, then the answer for 11 arrives, the view gets getConnetInfoSuccess with call 11's data, and the parties turn into 7 and 9. With the id captured per request, the second answer compares 11 with the tracked 12 and is dropped before it reaches the view or the fields.

So I need to know which call the parties are wanted for. Comparing with callId alone is tempting but not safe: loadVideoUserInfo takes its own id, and VoiceRoomActivity passes callInfo.sessionId directly in one place and presenter.getCallId() in another. If some path loads without calling setCallId first, a check against callId would throw away a perfectly good answer. Having loadVideoUserInfo write callId would avoid that, but it would silently change what hangup and refuseCall send. I therefore keep a separate partiesCallId that follows whichever of the two methods was called last, and leave callId meaning what it means now.

Clearing both infos whenever the id changes would be simpler, but it breaks a legitimate use of the setters. A caller may supply the infos for a new call first and announce its id afterwards, and today those values count. I want to discard only what an earlier answer brought in, so I keep the last accepted answer in connectInfo and clear an info only when it is the same object as the one in that answer. VoiceRoomActivity also passes userInfo.sender_info and userInfo.receiver_info to the setters; if userInfo is the connect answer, as it probably is, those are the same objects and are still recognised as belonging to the old call.

Repeated use of the same id has to stay harmless. setCallId(12) followed by loadVideoUserInfo(12) switches once and then returns early, and reloading a connected call keeps its parties while the request runs. A failed reload of the same call also leaves them, which is right, since they are still the parties of that call. If two requests for the same id overlap, either answer is acceptable.

Inside the callback I keep checkCallbackData and isErrorNone ahead of the id comparison, so whatever the shared check does with a bad answer still happens for an outdated request. The view still receives the data before the fields are replaced. That order matters little here, but there is no reason to disturb it.

The shared callback field and its ensure method no longer fit, because one object cannot remember several ids. A callback built for each load, holding its final id, is the direct answer. The class comment claims that the connect callback is reused, so it has to say that only the emoji one is, and the comments in the callback and in sendGift should state the new rule.

A test should drive a fake api that holds its callbacks. It should pin that a gift after setCallId(12) sends nothing while only call 11 has answered, that a failed connect for 12 keeps it so, and that a late answer for 11 neither reaches the view nor alters the recipient. It should also check that infos given through the setters before the id changes survive, and that a second load of the same call keeps its parties.

@@ -3,7 +3,7 @@
  * sends gifts to the other party, and hangs up or refuses the call by callId. The sender and
  * receiver infos can be set from outside, and a successful connect-call answer replaces them.
  * sendGift uses them to pick the recipient. The current user is read once at construction. The
- * connect and emoji callbacks are created once and reused; the other callbacks are built for each
+ * emoji callback is created once and reused; the other callbacks are built for each
  * request.
  */
 package com.talvovan.voice.presenter;
@@ -35,6 +35,12 @@
      * Must be set before hangup or refuseCall, since both send this value; it defaults to 0.
      */
     private int callId;
+    /**
+     * The call last named by setCallId or loadVideoUserInfo; only its answer may set the parties.
+     */
+    private int partiesCallId;
+    // The last accepted connect answer, kept to recognise the parties that came from it.
+    private VideoUserInfoP connectInfo;
     private DataCallback<AnchorDetailP> anchorDetailCallback;
 
     public VideoCallPresenter(VideoCallView view) {
@@ -65,6 +71,21 @@
 
     public void setCallId(int callId) {
         this.callId = callId;
+        switchPartiesTo(callId);
+    }
+
+    // Drops the parties answered for another call. Infos set from outside are kept.
+    private void switchPartiesTo(int id) {
+        if (id == partiesCallId)
+            return;
+        partiesCallId = id;
+        if (connectInfo != null) {
+            if (senderInfo == connectInfo.sender_info)
+                senderInfo = null;
+            if (receiverInfo == connectInfo.receiver_info)
+                receiverInfo = null;
+            connectInfo = null;
+        }
     }
 
     public UserDetailP getUserDetail() {
@@ -77,34 +98,28 @@
     }
 
     //回复点击取得信息
-    private DataCallback<VideoUserInfoP> videoInfoCallback;
-
-    private void ensureVideoInfoCallback() {
-        if (videoInfoCallback == null) {
-            videoInfoCallback = new DataCallback() {
-
-                @Override
-                public void dataCallback(Object response) {
-                    onResult((VideoUserInfoP) response);
-                }
-
-                // Sender and receiver are replaced only on a successful answer, after the view has
-                // received it. A failed answer leaves any earlier values in place.
-                public void onResult(VideoUserInfoP data) {
-                    if (checkCallbackData(data, false) && data.isErrorNone()) {
-                        view.getConnetInfoSuccess(data);
-                        senderInfo = data.sender_info;
-                        receiverInfo = data.receiver_info;
-                    }
-                }
-
-            };
-        }
-    }
-
-    public void loadVideoUserInfo(int id) {
-        ensureVideoInfoCallback();
-        // The reused callback keeps senderInfo and receiverInfo current for later sendGift calls.
+    public void loadVideoUserInfo(final int id) {
+        switchPartiesTo(id);
+        DataCallback<VideoUserInfoP> videoInfoCallback = new DataCallback() {
+
+            @Override
+            public void dataCallback(Object response) {
+                onResult((VideoUserInfoP) response);
+            }
+
+            // Sender and receiver are replaced only on a successful answer, after the view has
+            // received it. An answer for a call that has since been left is ignored.
+            public void onResult(VideoUserInfoP data) {
+                if (checkCallbackData(data, false) && data.isErrorNone()
+                        && id == partiesCallId) {
+                    view.getConnetInfoSuccess(data);
+                    connectInfo = data;
+                    senderInfo = data.sender_info;
+                    receiverInfo = data.receiver_info;
+                }
+            }
+
+        };
         api.connectCall(id, videoInfoCallback);
     }
 
@@ -179,7 +194,8 @@
 
     public void sendGift(final int giftId, int count) {
         // Nothing is sent until both parties are known, either through the setters or a successful
-        // loadVideoUserInfo.
+        // loadVideoUserInfo. Parties answered for an earlier call are dropped when the call
+        // changes, so they do not count here.
         if (senderInfo == null || receiverInfo == null)
             return;
         // The gift goes to whichever party is not the current user. Example: with current user 7,
